On the drink summary screen, a button's enabled state and opacity depend on which update arrives last. When loading ends, the order button comes back at full opacity even if the drink was just reported unavailable. The add-to-cart button can look active while disabled, and neither it nor the trash button is blocked during loading.

Please make all five buttons reflect everything currently known, whatever the arrival order. Loading should block them all, and a disabled button should always look dim. The existing price and cart dimming of plus, minus and add-to-cart should stay, so that users can trust what they see.

The trouble is that several observers write the same button properties, and each one knows only its own piece of information. `editStateObserver`, `summaryObserver` and `availabilityObserver` all assign `orderButton.isEnabled` and `orderButton.alpha`. `availabilityObserver` and `cartObserver` both assign `addToCartButton.alpha`. None of them looks at what the others have established, so the state on screen is simply the state of the last writer.

A concrete sequence shows this for the order button. Suppose `availabilityObserver` receives false, which sets `orderButton.isEnabled` to false and its alpha to 0.5. Then `editStateObserver` receives false because loading has ended. It sets `isEnabled` to true and alpha to 1, although nothing has said that the drink is available again. The same happens after a summary with `hasPrice` and `hasCart` both true: that combination disables the order button, and the next end of loading enables it.

The add-to-cart button has a different form of the same fault. If availability is false and `cartObserver` then receives "-", the button stays disabled but its alpha goes to 1, so it looks tappable and is not. In the other direction, a text such as "12" dims the button to 0.5, and a later availability of true puts it back to 1 although the text is still "12".

There is also a gap in what loading blocks. `editStateObserver` switches off order, plus and minus, but it never touches `trashButton` or `addToCartButton`. The comment above the click listeners says that each quantity and cart button calls `disableWithDelay` so that a quick second tap does not repeat the action. If that call works by raising the loading state, which is probable but lives in the view model, the protection does not reach those two buttons through this observer. A repeated add to the cart is the more annoying of the two cases.

The order button is set to `View.GONE` in `onViewCreated`, so its wrong state does not reach the user at present. I still want it correct, because its rule is the most complex one and whoever makes the button visible will inherit the fault. The benefit today is on add-to-cart, trash, plus and minus.

My approach is to let the four button observers record facts and to have one place turn those facts into button state. A small private data class, `ButtonInputs`, holds the loading flag, `hasPrice`, `hasCart`, the availability and the price source text. Each observer copies the current value with its own fields replaced and passes the result to `renderButtons`, which stores it and sets all five buttons. Because the result depends only on the stored facts, any order of arrival that ends with the same facts ends with the same screen.

The smaller alternative is to add the missing conditions to each observer, for example by having `editStateObserver` check availability before it enables the order button. That repeats the full rule in three places, and each copy needs values that the observer does not have. Another option is to move the combination into a mediator in the view model, but that reaches beyond this screen for something that is purely presentation. Keeping it in the fragment leaves the observers' names and types as they are.

The rules themselves come from the present lines. The order button is enabled when nothing is loading, the drink is available, and `hasPrice` and `hasCart` are not both true. Add-to-cart needs the first two of those conditions. Plus, minus and trash need only that nothing is loading. Plus is dimmed when `hasPrice` is true, minus is dimmed unless `hasCart` is true and `hasPrice` is false, and add-to-cart is dimmed for any text other than "-".

I keep dimming separate from disabling on purpose. Today a set price dims the plus button without making it untappable, and a text other than "-" dims add-to-cart in the same way. I have no ground for turning those hints into blocks, so `renderButton` takes `enabled` and `dimmed` as two arguments and uses full opacity only when the button is enabled and not dimmed. The opposite mismatch, a disabled button at full opacity, can no longer occur. One visible consequence is that plus, minus, trash and add-to-cart now dim while loading, as the order button already does.

The defaults need care, because the first observer to fire renders all the buttons before the others have reported. Something unknown must not block or dim anything, so `isAvailable` starts as true, `hasPrice` as false and the text as "-". `hasCart` starts as true, which looks odd at first, but false would dim minus before any summary has arrived. The layout probably starts all the buttons enabled and at full opacity; that is worth checking, since the first render now sets trash and add-to-cart too.

Null deliveries keep their meaning. Both `availabilityObserver` and `cartObserver` ignore null today, and they still do, so the last known value stays in force. The fragment object can outlive its view, however, so a value from an earlier view could linger in the stored inputs. I therefore reset `buttonInputs` in `onViewCreated` before the observers are attached. LiveData that already holds a value delivers it again to the new view, as the comment there describes.

The divider's right text stays with `editStateObserver` alone. It follows the loading flag exactly as before, and none of the other button observers writes it, so it does not belong in the shared inputs. I only rename the parameter from `isEnabled` to `isLoading`, because the code negates it everywhere and the old name says the opposite of what it means. `BYOSCompletionCallback` asks the view model for its loading state and calls `showError` and `navigateToNextScreen` on the fragment, and none of that is affected.

With the new lines, the first sequence ends differently. Availability false gives `isAvailable` false, and the end of loading gives `isLoading` false, so `canOrder` is false and the order button stays disabled at 0.5. For add-to-cart, availability false followed by "-" leaves `canAddToCart` false, so the alpha is 0.5 instead of 1. With availability true and the text "12", the button is enabled at 0.5 in either order of arrival.

A test should deliver the same facts in different orders and compare the enabled state and alpha of all five buttons. The important cases are unavailability followed by the end of loading, `hasPrice` and `hasCart` both true followed by the end of loading, and unavailability followed by "-". A further case should check that loading disables and dims trash and add-to-cart, and that both recover when loading ends for an available drink. Finally, a null availability after false should leave the buttons disabled, and a recreated view should start from fresh inputs.

@@ -2,9 +2,10 @@
  * Shows one customized drink before it goes to the cart or checkout, backed by the activity-scoped
  * BYOSCartItemViewModel. onCreate reads the item and its edit flags from the arguments, hands them
  * to the view model and starts a product fetch whose ByosProductCallback updates it. onViewCreated
- * binds the views and wires each button to a view model action. Five observers then map view model
- * LiveData onto the screen: the item's price, image and add-ons, and the enabled state and opacity
- * of the buttons.
+ * binds the views and wires each button to a view model action. Five observers then follow view
+ * model LiveData: one puts the item's price, image and add-ons on the screen, the other four
+ * record what they learn in ButtonInputs, from which renderButtons sets the enabled state and
+ * opacity of all five buttons.
  */
 package coffee.fore2.fore.screens
 
@@ -58,34 +59,33 @@
 
     val viewModel: BYOSCartItemViewModel by activityViewModels()
 
-    /**
-     * While the view model reports loading, the order, plus and minus buttons and the divider's
-     * right text are switched off; false turns them back on and resets the order button to full
-     * opacity.
+    /** The latest facts about the buttons for the current view; replaced by renderButtons. */
+    private var buttonInputs = ButtonInputs()
+
+    /**
+     * While the view model reports loading, all five buttons and the divider's right text are
+     * switched off. False turns the divider's text back on, and each button returns to the state
+     * that the other inputs allow.
      */
     val editStateObserver = object : Observer<Boolean> {
-        override fun onChanged(isEnabled: Boolean) {
-            sectionDivider.setRightTextEnabled(!isEnabled)
-            orderButton.isEnabled = !isEnabled
-            orderButton.alpha = if (!isEnabled) 1f else 0.5f
-            minusButton.isEnabled = !isEnabled
-            plusButton.isEnabled = !isEnabled
-        }
-    }
-
-    /**
-     * The order button stays enabled unless both flags are true, so hasPrice true with hasCart
-     * true disables it at 0.5 alpha. Plus dims whenever a price is set, and minus is bright only
-     * with a cart and no price. This observer, availabilityObserver and editStateObserver all
-     * write orderButton.isEnabled, so whichever fired last decides it.
+        override fun onChanged(isLoading: Boolean) {
+            sectionDivider.setRightTextEnabled(!isLoading)
+            renderButtons(buttonInputs.copy(isLoading = isLoading))
+        }
+    }
+
+    /**
+     * Records the price and cart flags. Together they can disable the order button, and they
+     * decide whether plus and minus are dimmed; see ButtonInputs for the rules.
      */
     val summaryObserver = object : Observer<BYOSResultMediator> {
         override fun onChanged(resultMediator: BYOSResultMediator) {
-            orderButton.isEnabled = !resultMediator.hasPrice || !resultMediator.hasCart
-            orderButton.alpha = if (orderButton.isEnabled) 1f else 0.5f
-            plusButton.alpha = if (resultMediator.hasPrice) 0.5f else 1f
-            minusButton.alpha =
-                if (resultMediator.hasCart && !resultMediator.hasPrice) 1f else 0.5f
+            renderButtons(
+                buttonInputs.copy(
+                    hasPrice = resultMediator.hasPrice,
+                    hasCart = resultMediator.hasCart
+                )
+            )
         }
 
     }
@@ -106,29 +106,45 @@
     }
 
     /**
-     * Null changes nothing; true or false enables or disables the order and add-to-cart buttons
-     * together, with alpha 1 or 0.5.
+     * Null changes nothing; false blocks the order and add-to-cart buttons together, and true
+     * lifts that block without overriding any other reason to keep them off.
      */
     val availabilityObserver = object : Observer<Boolean?> {
         override fun onChanged(t: Boolean?) {
             t?.let { ability ->
-                orderButton.isEnabled = ability
-                orderButton.alpha = if (ability) 1f else 0.5f
-                addToCartButton.isEnabled = ability
-                addToCartButton.alpha = if (ability) 1f else 0.5f
-            }
-        }
-    }
-
-    /**
-     * Only the add-to-cart button's opacity changes here: full when the text is exactly "-", 0.5
-     * for any other non-null text; its enabled state is left alone.
+                renderButtons(buttonInputs.copy(isAvailable = ability))
+            }
+        }
+    }
+
+    /**
+     * Only the add-to-cart button's opacity depends on this text: any non-null text other than
+     * "-" dims it, and its enabled state is left alone. Null changes nothing.
      */
     val cartObserver = object : Observer<String?> {
         override fun onChanged(t: String?) {
-            t?.let { addToCartButton.alpha = if (it == "-") 1f else 0.5f }
-        }
-
+            t?.let { renderButtons(buttonInputs.copy(priceSource = it)) }
+        }
+
+    }
+
+    /**
+     * Stores the inputs and sets all five buttons from them. This is the only place that writes
+     * their enabled state and opacity, so the order in which the observers fire does not matter.
+     */
+    private fun renderButtons(inputs: ButtonInputs) {
+        buttonInputs = inputs
+        renderButton(orderButton, inputs.canOrder)
+        renderButton(addToCartButton, inputs.canAddToCart, inputs.isAddToCartDimmed)
+        renderButton(plusButton, inputs.canChangeQuantity, inputs.isPlusDimmed)
+        renderButton(minusButton, inputs.canChangeQuantity, inputs.isMinusDimmed)
+        renderButton(trashButton, inputs.canChangeQuantity)
+    }
+
+    /** A disabled button is always dim; an enabled one is dim only when dimmed is true. */
+    private fun renderButton(button: View, enabled: Boolean, dimmed: Boolean = false) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled && !dimmed) FULL_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -213,7 +229,8 @@
             navigateSafeWithDefaults(R.id.customize_map, R.id.moreDetailsFragment)
         }
         // Each quantity and cart button first calls disableWithDelay, so a quick second tap within
-        // BYOS_DELAY does not repeat the action.
+        // BYOS_DELAY does not repeat the action. While loadingState is true, renderButtons keeps
+        // all five buttons off.
         plusButton.setOnClickListener {
             viewModel.disableWithDelay(BYOS_DELAY)
             viewModel.increaseQty()
@@ -258,9 +275,11 @@
             findNavController().popBackStack(backDest, false)
         }
 
-        // The order button is hidden from the start, yet the observers below still set its enabled
+        // The order button is hidden from the start, yet renderButtons still sets its enabled
         // state and opacity.
         orderButton.visibility = View.GONE
+        // The fragment can outlive its view, so a new view starts without the old view's inputs.
+        buttonInputs = ButtonInputs()
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are attached
         // again on each onViewCreated; LiveData that already holds a value delivers it once the
         // view starts.
@@ -271,6 +290,39 @@
         viewModel.loadingState.observe(viewLifecycleOwner, editStateObserver)
     }
 
+    /**
+     * What the observers have reported so far about the buttons. The defaults stand for "not
+     * reported yet" and neither block nor dim any button, which is why hasCart starts as true.
+     */
+    private data class ButtonInputs(
+        val isLoading: Boolean = false,
+        val hasPrice: Boolean = false,
+        val hasCart: Boolean = true,
+        val isAvailable: Boolean = true,
+        val priceSource: String = "-",
+    ) {
+        /** Plus, minus and trash are blocked only by loading. */
+        val canChangeQuantity: Boolean
+            get() = !isLoading
+
+        val canAddToCart: Boolean
+            get() = !isLoading && isAvailable
+
+        /** Ordering is also blocked when hasPrice and hasCart are both true. */
+        val canOrder: Boolean
+            get() = canAddToCart && !(hasPrice && hasCart)
+
+        // The dimmed flags affect opacity only; a dimmed button can still be tapped.
+        val isPlusDimmed: Boolean
+            get() = hasPrice
+
+        val isMinusDimmed: Boolean
+            get() = hasPrice || !hasCart
+
+        val isAddToCartDimmed: Boolean
+            get() = priceSource != "-"
+    }
+
     companion object {
         /** How long the buttons stay blocked after a tap, in milliseconds. */
         const val BYOS_DELAY = 500L
@@ -278,6 +330,10 @@
         /** Where an add to the cart was started: the summary's own button or the order button. */
         const val LAUNCHED_FROM_SUMMARY = 0
         const val LAUNCHED_FROM_CHECKOUT = 1
+
+        /** Opacity of a button that looks active, and of one that is disabled or dimmed. */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
